When someone logs in, logs out or switches account, the subscribe page reloads its feed but keeps suggesting the users recommended for the previous account. Once a list has arrived, no later request can replace it while the page's view model lives.

Recommended users should follow the account just as the feed does. On an account change the old suggestions should disappear at once and a fresh list should load. An answer still on its way for the previous account must not show up. If the page has never asked for recommendations, an account change should not request any.

The view model holds two things that depend on the account: the feed behind `pager` and the recommended users in `usersState`. `requestInvalidateWhenUserChanged` compares `newUuid` with `currentUserUuid` and, when they differ, stores the new value and calls `pager.refresh()`. Nothing there touches the recommended users. `fetchRecommendUsers` returns early when `fetched` is true, and `fetched` becomes true on the first successful emission, so the first list to arrive is also the last.

Take a view model whose `currentUserUuid` is "a1" and which has already received three recommended users. The page resumes with "b2". Today the feed refreshes, `users` still holds the three entries chosen for "a1", and a later `fetchRecommendUsers()` returns at once because `fetched` is true. With the change, the same call empties `users`, sets `fetched` back to false and starts a request whose result becomes the list for "b2". Resuming again with "b2" does nothing in either case, because the two uuids are equal.

The existing account comparison is the right trigger. The page already calls `requestInvalidateWhenUserChanged`, so reloading from inside that branch needs nothing new from the caller. I could instead only reset `fetched` and wait for the page to call `fetchRecommendUsers` again, but then the refill would depend on when the page next happens to ask, and the section could stay empty until then. Starting the request in the view model removes that dependency, and a further call from the page while the request runs is stopped by the `isActive` check.

A request may still be running when the account changes. Left alone it would do double harm: the `isActive` check would block the new request, and the late answer would store the previous account's list and set `fetched` to true. So the reload cancels the running job first. `cancel()` makes `isActive` false immediately, which means `fetchRecommendUsers` can be called straight afterwards without waiting for the old coroutine to finish. The network call itself may run on for a moment on the IO dispatcher, but its result no longer reaches the collector.

Not every page needs recommendations, so an account change should not begin loading them unasked. `fetchJob` already carries that information: it is null until the first `fetchRecommendUsers` call gets past its guard, and it stays non-null after that job ends. Returning early on null keeps a view model that never asked free of an extra request. It also covers a first fetch that failed for the old account: the job exists, `fetched` is false, and the new account gets a new attempt.

I clear the list before the new one arrives instead of swapping when it does. Keeping the old entries would avoid a short gap, but it would show suggestions meant for someone else, and if the new request failed they would stay there. With the list emptied, a failed reload leaves `users` empty and `fetched` false, so the next `fetchRecommendUsers()` tries again, exactly as a failed first fetch behaves. An empty list is already the initial value of `usersState`, so the page should probably cope with it, though its handling of a list that becomes empty again is worth checking.

Logging out goes through the same path, with `newUuid` null. `fetchRecommendUsers` makes no login check of its own, so a logged-out user gets whatever the repository returns without an account. I assume the repository picks up the current account when the request is made, since `indexUsers()` takes no argument; that still has to be checked. The comments that say a list is fetched only once also need to mention the account, because they would otherwise be wrong.

Tests should pin down four cases. After a completed fetch, a different uuid empties `users` and then delivers the second list. With a fetch still suspended, a different uuid means only the second answer is ever stored. With no earlier fetch, a different uuid leaves `fetchJob` null. With the same uuid, neither the list nor `fetched` changes.

@@ -19,9 +19,15 @@
 class Index2SubscribeViewModel(savedState: SavedStateHandle) : Index2CategoryViewModel(savedState) {
     private val recommendRepository = RecommendUserRepository()
     private val usersState = MutableStateFlow(emptyList<RecommendUserItem>())
+
+    /** Recommended users for the current account; emptied while a new account's list loads. */
     val users = usersState.asStateFlow()
     private var currentUserUuid: String? = null
+
+    // True once a list has arrived for the current account; a login or logout resets it.
     var fetched = false
+
+    // The latest request for recommended users; null until the page first asks for them.
     var fetchJob: Job? = null
 
     init {
@@ -31,29 +37,45 @@
 
     /**
      * The page passes the current account uuid (null when logged out) on every resume; the feed
-     * reloads only when it differs from the last one seen, that is after a login or logout.
+     * and the recommended users reload only when it differs from the last one seen, that is after
+     * a login or logout. Recommended users are left alone if the page has never asked for them.
      */
     fun requestInvalidateWhenUserChanged(newUuid: String?) {
         if (newUuid != currentUserUuid) {
             currentUserUuid = newUuid
             pager.refresh()
+            reloadRecommendUsers()
         }
     }
 
     fun fetchRecommendUsers() {
-        // Skips a new request while one is running or once any list has arrived; a failed fetch
-        // leaves fetched false, so a later call retries.
+        // Skips a new request while one is running or once a list has arrived for the current
+        // account; a failed fetch leaves fetched false, so a later call retries.
         if (fetchJob?.isActive == true || fetched) return
         fetchJob = viewModelScope.launch {
             recommendRepository.indexUsers().flowOn(Dispatchers.IO)
                 .catch { it.printStackTrace() }
                 .collect {
                     // Set only on a successful emission, so an empty list still counts as fetched
-                    // and stops further requests.
+                    // and stops further requests until the account changes.
                     fetched = true
                     usersState.value = it
                 }
         }
+    }
+
+    /**
+     * Drops the previous account's recommended users and requests a list for the new account.
+     * Does nothing when no list has been requested so far.
+     */
+    private fun reloadRecommendUsers() {
+        val previousJob = fetchJob ?: return
+        // A request still running belongs to the previous account, so its result must not arrive.
+        previousJob.cancel()
+        fetched = false
+        usersState.value = emptyList()
+        // The cancelled job is no longer active, so this call is not skipped.
+        fetchRecommendUsers()
     }
 
     /** Follows a recommended user; a failed request is only logged. */
